The comment list never learns that it has reached the end. When a load-more returns no new comments, the list stays in load-more mode and can keep asking for pages that do not exist. When the page-count data reports no temporary pages, nothing tells the list that there is nothing to page through. And once the list is marked as finished, a later pull-to-refresh never clears that mark, so paging cannot resume. The chat room should show the end of the list when there really is nothing more, and allow paging again after a refresh.

The handler drives the comment list in the chat room fragment. Code 1 reads page counts and picks a dataStatus before fetching. Codes 4 and 7 rebuild allList from tbList after a refresh. Code 5 appends moreList after a load-more. The only place that touches the recycler view's end-of-list state is code 7, and only when dataStatus is 3, where it calls setNoMore(true). Nothing ever calls setNoMore(false), and code 5 never calls setNoMore at all.

That leaves three gaps. In code 5, a load-more that brings back nothing still ends with loadMoreComplete and a notify, so the footer behaves as if more pages might follow. The user scrolls to the bottom again and the fragment asks for another page that will be just as empty. In code 1, when temp_page_count is 0 or below, no page is fetched and the branch ends silently, so the list is never told there is nothing to load. And because setNoMore(true) is never undone, a refresh through code 4 or code 7 with a status other than 3 leaves the list stuck as finished, even when the fresh data could be paged.

For code 5 I want to know whether any rows actually reached the adapter. I record allList.size() before the addAll and compare it afterwards. If the size has not changed, I call setNoMore(true) after loadMoreComplete, so the footer's end state is not overwritten by the completion call. I prefer comparing the list size over checking moreList directly, because what matters is what makeListData produced and what the user sees. If makeListData probably filters or regroups rows, a non-empty moreList that yields no visible rows still counts as the end, which matches what is on screen. It also needs nothing beyond size() and addAll, which allList already supports since the handler clears it and adds to it.

For code 1 I add an else branch to the temp_page_count > 0 check that calls setNoMore(true). The existing comment already says that in this case no page is fetched and dataStatus stays as it was, and that stays true. The new branch only tells the list there is nothing to page through. I do not call setEmptyStatus here. Code 2 already exists for the empty state, and choosing between empty and offline views belongs to the background work, not this branch.

The refresh paths need the reverse. In code 4, right after refreshComplete, I call setNoMore(false), because a full rebuild from tbList starts the list over. In code 7 the existing if for dataStatus 3 gets an else that clears the mark, and I reword the comment above it to say so. That keeps the current rule, where status 3 means no fixed page and so nothing more after the refresh, and it makes every other status re-enable paging instead of inheriting a stale mark.

Two examples. Suppose allList holds 20 rows and a load-more arrives with an empty moreList. Today code 5 adds nothing, calls loadMoreComplete and leaves the footer ready to load again. With the change the size is still 20 after addAll, so setNoMore(true) follows and the footer shows the end. Now suppose that state is followed by a refresh through code 7 with dataStatus 1. Today the list stays marked as finished. With the change the else branch calls setNoMore(false), and the next scroll to the bottom can load pages again. With dataStatus 3 the same code 7 still calls setNoMore(true), as it does now.

The edge cases are a load-more that adds some rows, which must leave the mark alone, and a code 1 payload with temp_page_count of 0 and a positive fixed_page_count. This branch fetches no fixed pages either, so marking the list as finished matches what the handler actually does. Codes 2, 3, 8 and 9 and the unhandled code 6 keep their behaviour. allList is still replaced in codes 4 and 7 and appended in code 5.

A test should send code 5 with an empty moreList and check that the list reports no more, then send it with one new comment and check that it does not. It should send code 1 with temp_page_count 0 and check for the no-more state and that getPageData is not called. And it should confirm that code 4, and code 7 with dataStatus 1, clear an earlier no-more mark, while code 7 with dataStatus 3 keeps it set.

@@ -58,6 +58,10 @@
                             fragment.dataStatus = 3;
                             fragment.getPageData(fragment.dataStatus);
                         }
+                    } else {
+                        // With no temp page nothing is fetched here, so the list is marked as
+                        // having no more pages instead of leaving load-more active.
+                        fragment.mRecyclerView.setNoMore(true);
                     }
                     break;
                 case 2:
@@ -76,6 +80,9 @@
                     fragment.allList.clear();
                     fragment.allList.addAll(fragment.makeListData(fragment.tbList));
                     fragment.mRecyclerView.refreshComplete();
+                    // A refresh starts the list over, so a "no more" mark left by an earlier
+                    // load-more is cleared and paging can resume.
+                    fragment.mRecyclerView.setNoMore(false);
                     fragment.commentAdapter.notifyDataSetChanged();
 
                     fragment.loading.setVisibility(View.GONE);
@@ -84,8 +91,14 @@
                     fragment.loading.setVisibility(View.GONE);
                     // Unlike codes 4 and 7, moreList is appended to allList, so the rows already
                     // shown are kept.
+                    int sizeBeforeMore = fragment.allList.size();
                     fragment.allList.addAll(fragment.makeListData(fragment.moreList));
                     fragment.mRecyclerView.loadMoreComplete();
+                    // A load-more that adds no rows means there is nothing older to show, so the
+                    // footer stops asking for further pages.
+                    if (fragment.allList.size() == sizeBeforeMore) {
+                        fragment.mRecyclerView.setNoMore(true);
+                    }
                     fragment.commentAdapter.notifyDataSetChanged();
                     break;
                 case 7:
@@ -93,9 +106,12 @@
                     fragment.allList.addAll(fragment.makeListData(fragment.tbList));
                     fragment.mRecyclerView.refreshComplete();
                     // Status 3, chosen when there is no fixed page, also marks the list as having
-                    // no more pages after the refresh.
+                    // no more pages after the refresh. Any other status clears that mark so
+                    // paging works again.
                     if (fragment.dataStatus == 3) {
                         fragment.mRecyclerView.setNoMore(true);
+                    } else {
+                        fragment.mRecyclerView.setNoMore(false);
                     }
                     fragment.commentAdapter.notifyDataSetChanged();
 
